When a banner has no image URL, because the view model is missing or reports an empty or blank URL, the dialog still shows an empty image area. The error text in the layout stays in whatever state the layout gave it, and the view button still forwards a "banner clicked" action for a banner with nothing to open.

The binding should show the error text instead of the image whenever there is no usable URL, and switch back when one arrives. The view action should be unavailable in that state. Closing must keep working in both states.

Today the binding class knows about six views, but it only touches four. The private constructor passes the error text from index 4 and the title text from index 5 up to the base class, and nothing here ever reads them again. executeBindings does two jobs. When any of the 0x7 bits is set, it reads getImageUrl from the view model, if there is one, and hands the result to BindingAdapters.loadImage. When bit 0x4 is set, it attaches the two click listeners. Nothing else changes with the view model's state.

This leaves a gap when the URL is absent or unusable. The comment in executeBindings says so plainly: with no view model, url stays null and is still passed on. The same happens when the view model exists but returns an empty or whitespace-only string. loadImage then probably clears the image or leaves it blank, and the user sees an empty banner. The tv_error view exists in the layout for exactly this situation, yet its visibility is never driven from here. The view button also stays enabled. A tap runs onPositionClick with position 2, and that calls onBannerClicked on a banner that has nothing to show.

Here is a concrete case. Say getImageUrl returns an empty string. Under the present lines, executeBindings calls loadImage with "". The image view stays visible but empty, and the error text keeps its layout-defined visibility. A tap on the view button calls onBannerClicked. After the change, loadImage still receives "", so any clearing it does is kept. The image view then becomes GONE, the error text becomes VISIBLE and the view button is disabled. Even a programmatic click on that button reaches onPositionClick but does not call onBannerClicked. When property 54 later fires with a real URL, the 0x2 bit brings executeBindings back through the 0x7 mask. The image returns, the error text hides and the button is enabled again.

The first decision is how to get at the error text. The base class holds it, but all I can rely on from the base here are bannerImage, bannerLayout, closeButton and viewButton. The title and error fields are passed in the constructor, but their names are not used anywhere in this class. The safe move is to capture bindings[4] myself in the private constructor, where the Object[] from mapBindings is still in hand. I keep it in a private final TextView field. Index 4 is the same slot the super call casts to TextView for the error text, and the VIEW_ID_MAP comment confirms that tv_error lands at 4. That keeps the class independent of the base field names.

The second decision is what counts as "no image". A null check alone would miss the empty and blank strings that a server-fed view model can plausibly return. TextUtils.getTrimmedLength reports the length without leading and trailing whitespace, so a null check plus getTrimmedLength(url) > 0 covers null, "" and "   " in one place. This needs the android.text.TextUtils import, which is part of the platform the file already builds against. I put this check into a small static helper because it is needed in two places: executeBindings, for the visual state, and onPositionClick, for the guard. Two copies of the condition could drift apart.

The third decision is where the state is applied. loadImage is called inside the 0x7 block, so the visibility switch belongs in that same block, right after loadImage. All three triggers then update it together: a new view model through setViewModel, property 54 through onViewModelChanged, and invalidateAll through the constructor. The first rebind after construction has 0x4 set, so the views are put into a defined state at once. They do not depend on whatever visibility the layout XML declares. I collect the three view updates into one private method that takes a boolean. That keeps executeBindings short and states the rule once: image and error text are mutually exclusive, and the view button follows the image.

I use GONE rather than INVISIBLE for the hidden view, so the error text can take the image's place in the layout instead of sitting beside an empty gap. This is a judgement about the dialog's look. It is easy to revisit because the values live in one method.

The close button is deliberately left alone. A banner with no image must still be dismissable. Disabling close in the error state would trap the user in the dialog, so closeButton's enabled state is never touched.

Why guard onPositionClick when the button is already disabled? A disabled view ignores touches, but performClick on it still invokes the listener, and accessibility services or tests may trigger clicks that way. The guard makes the rule hold no matter how the click arrives. It re-reads getImageUrl from the local viewModel instead of caching a flag from the last rebind. This avoids a stale answer if property 54 changed and the rebind has not run yet. The existing pattern of copying this.viewModel into a local once stays as it is, and the null check and the URL check both run against that one object. Case 1 is unchanged, so close still reaches onCloseClicked whenever a view model exists.

A few other things stay put. The dirty-bit scheme, invalidateAll, setVariable and the listener attachment under 0x4 do not change. The click listeners are still set only once after a full invalidation, and setEnabled does not interfere with that. loadImage still receives null or an empty string exactly as before, so whatever placeholder or clearing it does is preserved. The new state is only layered on top. Nothing in the constructor signature changes, so DataBinderMapperImpl keeps creating the binding with new BannerBindingImpl(bindingComponent, view) exactly as today.

Several comments have to follow the behaviour. The class comment currently says a rebind reloads the image and attaches listeners. It should also say that the rebind switches between image and error text, and that the view action is ignored while there is no image. The comment above the url computation in executeBindings says a null url is still passed on. That remains true, but it should add that the error state is shown in that case. The constructor gets a short note explaining why index 4 is captured locally.

There are some edge cases to think through. If setViewModel(null) is called, updateRegistration moves the listener off and the 0x1 bit is set. executeBindings then sees a null viewModel and a null url, so the error text shows and the view button disables. A click on close then does nothing, as it does today, because case 1 already checks for null. A URL of a single space is treated as missing, which I think is right, since no image loader can do anything useful with it. A URL with surrounding whitespace but real content counts as present. loadImage receives it unchanged, as before.

A test should pin down the rules at the binding level. After construction with a view model whose getImageUrl returns null, executeBindings should leave the error text VISIBLE, the image GONE and the view button disabled. Switching the model to a non-empty URL and firing property 54 should flip all three. performClick on the view button in the empty state must not call onBannerClicked. performClick on close must still call onCloseClicked in both states. A blank string should behave exactly like null.

@@ -2,9 +2,10 @@
  * Concrete data binding that connects a BannerViewModel to the banner views. Changes are recorded
  * as bits in dirtyFlags by setViewModel, by the model's property notifications routed through
  * onFieldChange, or by invalidateAll. On a rebind, executeBindings consumes those bits: it reloads
- * the banner image, and after a full invalidation it attaches the click listeners. Clicks on the
- * two buttons come back through onPositionClick with a fixed position, which selects the
- * view-model action.
+ * the banner image, switches between the image and the error text depending on whether the view
+ * model supplies a usable image URL, and after a full invalidation it attaches the click listeners.
+ * Clicks on the two buttons come back through onPositionClick with a fixed position, which
+ * selects the view-model action; the view action is ignored while there is no image to view.
  */
 package neso.appstore.binding2;
 
@@ -12,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,13 @@
     private final View.OnClickListener closeClickListener;
 
     /**
+     * Error text taken from binding index 4. It is shown in place of the banner image whenever the
+     * view model is missing or reports no usable image URL.
+     */
+    @NonNull
+    private final TextView errorText;
+
+    /**
      * Bit 0x1 marks a new or fully changed view model, 0x2 a change to property 54, and 0x4 a full
      * invalidation. The -1 start value is overwritten by invalidateAll in the constructor.
      */
@@ -70,6 +79,10 @@
         this.viewButton.setTag(null);
         setRootTag(root);
 
+        // Index 4 is the error text that the super call receives as well; it is kept here so that
+        // executeBindings can switch it together with the banner image.
+        this.errorText = (TextView) bindings[4];
+
         // Positions 2 and 1 are the values onPositionClick switches on, so changing one here means
         // changing its case there too.
         this.viewClickListener = new PositionClickListener(this, 2);
@@ -202,7 +215,9 @@
                 break;
             case 2:
                 viewModel = this.viewModel;
-                if(viewModel != null)
+                // A banner without an image has nothing to open, so the view action is dropped,
+                // even for a click that reaches the listener past the disabled button.
+                if(viewModel != null && hasImageUrl(viewModel.getImageUrl()))
                 {
                     viewModel.onBannerClicked();
                 }
@@ -225,7 +240,7 @@
         String url = null;
         BannerViewModel viewModel = this.viewModel;
         // Any of the three bits reloads the image. With no view model, url stays null and is still
-        // passed on.
+        // passed on, and the error text is shown in place of the image.
         if((dirtyFlags & 0x7L) != 0)
         {
             if(viewModel != null)
@@ -237,6 +252,9 @@
         if((dirtyFlags & 0x7L) != 0)
         {
             BindingAdapters.loadImage(this.bannerImage, url);
+            // The same bits that reload the image decide whether the image or the error text is
+            // shown, so the first rebind after construction also sets a defined state.
+            applyImageState(hasImageUrl(url));
         }
 
         // Only a full invalidation attaches the listeners, so they are set once after construction
@@ -248,4 +266,25 @@
         }
     }
 
+    /**
+     * Treats a null, empty or whitespace-only URL as no image, since loading it could only leave
+     * the banner blank.
+     */
+    private static boolean hasImageUrl(@Nullable String url)
+    {
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
+    }
+
+    /**
+     * Shows either the banner image or the error text, never both, and lets the view button be
+     * pressed only while there is an image. The close button stays usable in both states so that
+     * an empty banner can still be dismissed.
+     */
+    private void applyImageState(boolean hasImage)
+    {
+        this.bannerImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        this.errorText.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        this.viewButton.setEnabled(hasImage);
+    }
+
 }
